A support request reply always publishes every matmate and every leader it contains, whatever state they belong to. A screen that deals with one state therefore has to sort out the rest itself, and the state sits under a different field name in each list.

Let the code that starts the request optionally name a state, so that both published lists hold only people from it. Case and surrounding spaces should not matter, and people without a state name are left out. With no state or a blank one, everything is published as today. Empty results are still published.

On a reply with status 200, the callback walks all of `dq.data` and copies each element of `Mymatmate` and each element of `RequestForSupportLeader` into `mySupportList` and `myLederList`. Neither loop has a condition, so the published lists always cover every state in the reply. The constructor takes no arguments, which means the code that starts the request has no way to ask for less.

The state is already at hand for both kinds of people, but under two names: matmates carry it in `user_state_name` and leaders in `statename`. Both values are passed on to the published objects, so a subscriber could probably filter for itself. Each subscriber would then have to know both names and repeat the same comparison rules. The callback already reads both fields, so it is the natural single place for the rule.

I add an optional `stateName` to the constructor, with null as its default. `ApiCallFunctions.kt` enqueues `RequestForSupportCallback()` without arguments, and that call still compiles and still gets every entry. Asking the server for one state would mean changing the request, and I do not want this feature to depend on that. Filtering the finished lists would work too, but it would build objects only to throw them away. A check at the top of each inner loop is simpler.

The comparison belongs in one private function that both loops call, so matmates and leaders cannot drift apart. It ignores case and surrounding spaces, because a name taken from a screen and a name from the server may well differ in those. I trim the requested name once when the callback is created, and the entry's name at each comparison. I do not go further and accept `state_abbr`, because the matmate fields copied here include no matching state abbreviation, and the two lists would then follow different rules.

Suppose a reply has two data entries. The first holds matmates from Kerala, Goa and Kerala, the second holds matmates from Goa and " kerala ", and each entry has one leader, from Goa and Kerala respectively. Today the published lists have five matmates and two leaders. With `stateName` set to "Kerala", they have three matmates, namely the two from the first entry followed by the one from the second, and one leader. Without a state, the result is still five and two, in the same order.

A blank `stateName` needs a decision. An empty text field would otherwise match only people whose state is also empty, which nobody would want, so I treat "" and "  " like null and set no limit. The opposite case is a person whose state is null while a limit is set. Such a person cannot be assigned to the requested state, so the comparison gives false and the person is left out. The state fields are probably strings, so the function takes a `String?`, which accepts both nullable and non-null declarations.

The limit can leave both lists empty even though the reply contained people. The callback already publishes when both lists are empty, and I keep that, because a subscriber waiting for the result still needs to hear that there is nothing to show. One limitation remains: `RequestForSupportSubsClass` is built from the two lists alone, so the event does not say which state was requested. A screen that runs a limited and an unlimited request at the same time could not tell the two results apart by that object. The comment about two entries giving one list of 5 is only true without a limit, so it has to say so.

Tests should pin down the default first: no argument, null and a blank string must all give the full lists in reply order. With a state set, they should cover a match that differs in case and spaces, a person with a null state, and a reply where matches come from both data entries. They should also check that matmates and leaders are both limited, since each loop has its own check, and that a state nobody belongs to still produces one published event with two empty lists.

@@ -3,6 +3,9 @@
  * 200, two lists are built from every data entry, one of matmates from Mymatmate and one of
  * leaders from RequestForSupportLeader. Both lists are published together once on RxBus inside a
  * RequestForSupportSubsClass, and nothing is published for other statuses or failed calls.
+ *
+ * The caller can name a state when creating the callback. Both lists then hold only the matmates
+ * and leaders of that state; without a state they hold everyone in the reply.
  */
 package com.pro.betaggn.network
 
@@ -16,7 +19,23 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class RequestForSupportCallback internal constructor(): retrofit2.Callback<JsonObject>{
+/**
+ * [stateName] limits both published lists to one state. Matmates are matched on user_state_name
+ * and leaders on statename, ignoring case and surrounding spaces. Null or blank sets no limit.
+ */
+class RequestForSupportCallback internal constructor(stateName: String? = null): retrofit2.Callback<JsonObject>{
+
+    // Empty means that no limit is set.
+    private val wantedState = stateName.orEmpty().trim()
+
+    // A person without a state name cannot be matched, so a set limit leaves that person out.
+    private fun isInWantedState(personState: String?): Boolean {
+        if (wantedState.isEmpty()) {
+            return true
+        }
+        return wantedState.equals(personState?.trim(), ignoreCase = true)
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {}
     
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -36,17 +55,26 @@
                 val mySupportList = mutableListOf<RequestMatmateList>()
                 val myLederList = mutableListOf<RequestForSupportLeaderList>()
 
-                // The lists gather across all data entries in reply order: two entries with 3 and
-                // 2 matmates give one list of 5, with the first entry's 3 first.
+                // The lists gather across all data entries in reply order: with no state limit, two
+                // entries with 3 and 2 matmates give one list of 5, with the first entry's 3 first.
+                // A state limit drops people from the lists but keeps the order of the others.
                 for (i in dq.data){
 
                     for (j in i.Mymatmate){
+                        if (!isInWantedState(j.user_state_name)) {
+                            continue
+                        }
+
                         val mySupportListData = RequestMatmateList(j.name,j.user_unique_id,j.users_imageId,j.user_ac_name,j.user_pc_name,
                                 j.user_state_name,j.user_prty_name,j.user_prty_abbr,j.countryname)
                         mySupportList.add(mySupportListData)
                     }
 
                     for (j in i.RequestForSupportLeader){
+                        if (!isInWantedState(j.statename)) {
+                            continue
+                        }
+
                         // The ResquestSend and ConfirmButton flags are carried through unchanged
                         // for subscribers to use.
                         val myLeaderListData = RequestForSupportLeaderList(j.candidate_name,j.candi_prfl_image,j.candi_secure_code,j.prty_name,
@@ -55,7 +83,8 @@
                     }
                 }
 
-                // Published even when both lists are empty.
+                // Published even when both lists are empty, whether the reply held nobody or the
+                // state limit left nobody.
                 val info = RequestForSupportSubsClass(mySupportList,myLederList)
 
                 info.let { RxBus.publish(info) }
